While a window is recording, other code cannot find out how long the recording has been running, although its start time is already stored. Let callers ask for a window's elapsed recording time, for example to show a timer. It should be zero once recording stops.

When startRecord reaches its end, it puts System.currentTimeMillis() into mLocalRecordStartTimeMap under the window index. That map is private, so a screen that wants a running timer has to keep its own start time beside the controller's. stopRecord sets mRecordSelectIndex to -1 but leaves the start time in place, so exposing the stored value alone would not be enough: a window that stopped long ago would still appear to be recording.

I add getRecordDuration, which takes a window index and returns milliseconds, and I make stopRecord drop the start time of its index. The alternative is to compare the index with mRecordSelectIndex, but that field holds only one window, so a second window starting to record would hide the first. The map is already keyed per window and fits the question better. The removal sits next to the mRecordSelectIndex reset, before the IO work is launched, so the duration returns to zero without waiting for conversion. It also runs regardless of isToast, which matters because the view model stops windows with isToast set to false.

Suppose window 2 gets the start time 1,000,000. Today that entry is still 1,000,000 after stopRecord(2), and callers have no way to ask about it. With the change, getRecordDuration(2) at clock time 1,012,500 returns 12,500, and after stopRecord(2) it returns 0. A window that never started also gives 0. Starting the same window again overwrites the entry, so the count begins afresh. Because the stored value is wall-clock time, setting the clock back could make the difference negative, and I clamp that to 0. A monotonic clock would avoid the jump altogether, but the clamp is enough for a display value and leaves the stored time as it is.

One limit remains: the start time is written without looking at the outcome of the player's start call, so after a failed start the duration counts until stopRecord is called. I state this in the method's comment. The comment on the map also has to mention the removal. A test should pin down zero before a start, a growing value while recording, zero right after stopRecord even when the player returns -1, and that stopping one window leaves another window's duration running.

@@ -68,7 +68,8 @@
      */
     internal val mRecordPathMapMulti = mutableMapOf<Int, Array<String>>() // 多目录录像路径
     /**
-     * Written only when startRecord runs to its end for a window.
+     * Start time in wall-clock milliseconds, keyed by window index. Written only when startRecord
+     * runs to its end for a window, removed by stopRecord and read by getRecordDuration.
      */
     private val mLocalRecordStartTimeMap = mutableMapOf<Int, Long>()
     /**
@@ -326,6 +327,16 @@
         mRecordSelectIndex = currentWinId
     }
 
+    /**
+     * Returns how long the window has been recording, in milliseconds, or 0 when it is not
+     * recording. Counts from the end of startRecord until stopRecord, even if the player failed to
+     * start. A wall clock set back in between gives 0, never a negative value.
+     */
+    fun getRecordDuration(index: Int): Long {
+        val startTime = mLocalRecordStartTimeMap[index] ?: return 0L
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
 
     /**
      * Stops the player's recording for the window, then picks the recorded path on the IO
@@ -342,6 +353,8 @@
         }
         // -1 marks that no window is recording; it is set before the IO work starts.
         mRecordSelectIndex = -1
+        // Dropped even when the stop call failed, so getRecordDuration gives 0 from here on.
+        mLocalRecordStartTimeMap.remove(index)
         // The path choice and conversion run whether or not the stop call succeeded.
         videoPlayViewModel.viewModelScope.launch(Dispatchers.IO) {
             val captureInfo = CaptureInfo(winIndex = index)
